When the cancel-reason request comes back with a non-2xx status, the error body is only checked for code 1048. Every other code is shown as a generic error. An error body that says the session is invalid (1287) therefore never reaches the session handling, so the user is not sent back to sign in. A request-failed code (1174) is also shown as a plain error with code 500 instead of reaching the request-failed handling. Both codes should reach the same listener methods whether they arrive in a successful body or in an error body.

onResponse has two halves. When the response counts as successful, the typed body is read and its responseCode is dispatched. Code 1 goes to onOrderCancelReasons, -1 and unknown codes go to showError, 1048 to showMessage, 1174 to onRequestFailed, 1287 to onSessionInvalid, and 1000 to a joined error list. When the response is not successful, the raw error body is parsed by hand into a BaseResponse. That object carries the same responseCode, responseMessage and error fields, yet only one code is recognised there. A 1048 goes to showMessage. After that the code is ignored and the outcome depends only on the error list: a non-empty list is joined and shown with the body's code, and an empty or missing list shows the message with a fixed 500.

This is where the bug lies. A server is free to send an expired session or a refused request with a 4xx status, since that is exactly what error statuses are for. Take an error body of {"responseCode":1287,"responseMessage":"Session expired"} with no error list. Today it lands in the final else and becomes showError("Session expired", 500). The listener's session handling never runs, so the screen shows a message while the app keeps its stale session. With 1174 the result is just as wrong: a request-failed notice becomes a generic error with an invented 500. The listener is already used as both BaseCallback and SessionCallback in the successful half, so these methods exist and the error half simply never calls them.

What I want is for the error-body dispatch to mirror the successful one for the two codes that have a dedicated callback. That means 1174 goes to onRequestFailed and 1287 goes to onSessionInvalid. I considered pulling the whole dispatch into one shared helper that both halves call with a BaseResponse. But the two halves differ on purpose in several ways. The successful half forwards 1000 with a fixed 1000, while the error half uses 500 for an empty list. The successful half treats 1 as the reasons payload, which makes no sense for an error body. A shared helper would either flatten those differences or grow flags to preserve them. Two extra branches in the existing chain keep every other outcome exactly as it is.

The position of the new branches matters. The 1048 test already sits before the error-list test, so 1048 wins even when errors are present. I put 1174 and 1287 right after it and still before the error list. A session-invalid answer is more decisive than any field errors that come with it. If the session is gone, listing "Bad size" and "Retry" does nothing for the user. So an error body of {"responseCode":1287,"responseMessage":"Expired","error":[{"errorMessage":"x"}]} must call onSessionInvalid("Expired"), not showError("x\n", 1287) as it does today. The comment that explains the 1048 precedence has to say this now covers all three codes.

Missing messages need care, because the two halves treat them differently. In the successful half, 1174 runs the message through Objects.requireNonNull, and 1287 falls back to errorMessages, which is still "" at that point. In the error half, a NullPointerException is worse than in the successful half. The catch clauses only handle IOException, JsonSyntaxException and JsonParseException, so a null-check failure there escapes onResponse. Today an error body with code 1174, no message and no error list ends in showError("null", 500). If the new 1174 branch used requireNonNull, that case would turn from a displayed message into a crash. I would rather not introduce a new throwing path while fixing routing. So the error-half 1174 branch passes String.valueOf of the message, the same convention the empty-list and missing-list branches below it already use.

For 1287 I keep the successful half's fallback: a missing message becomes "". In the error half errorMessages is still untouched when the new branch runs, because it is only appended to inside the non-empty error-list branch further down. So it is "" there too, and reusing it keeps the two session branches literally alike. The declaration comment on errorMessages says it is the empty fallback when a 1287 response has no message. That should now say this holds for both halves.

Nothing else in the error half changes. The 1048 branch still uses requireNonNull and showMessage. The non-empty list still uses the body's code and still throws on a null code. The empty and missing list cases still show the message with 500. The three catch clauses still map read and parse failures to the no-connection string with 500. The successful half is not touched at all. Codes other than 1048, 1174 and 1287 in an error body behave as before. For example, {"responseCode":9,"error":[{"errorMessage":"Bad size"},{"errorMessage":"Retry"}]} still gives showError("Bad size\nRetry\n", 9).

A caller would notice the change only through the listener. Error bodies with 1174 now reach onRequestFailed instead of showError. Error bodies with 1287 now reach onSessionInvalid instead of showError. That is the behaviour the task asks for. The construction of the callback and the way it is enqueued stay the same, so the call site that builds it from the view model keeps compiling and working.

The documentation also has to follow. The header comment says a failed response's body is shown as a message, a joined error list or a fixed 500 error, and that becomes incomplete. I will rewrite it to say 1174 and 1287 are routed the same way in both halves. The onResponse comment gets a sentence saying the session and request-failure codes reach the same listener methods whatever the HTTP status. The short comment above the error half currently says only that the body is expected to be a BaseResponse. It should also say which codes get dedicated dispatch. Next to the existing 1048 parse example I will add a 1287 example so the routing is illustrated where the body is parsed.

A second before-and-after example helps pin down the 1174 change. Take an HTTP 400 with {"responseCode":1174,"responseMessage":"Limit reached","error":[{"errorMessage":"Too many"}]}. Today the error list wins, and the listener gets showError("Too many\n", 1174). With the new branches the code wins, and the listener gets onRequestFailed("Limit reached"). The same body without a responseMessage and without an error list would give onRequestFailed("null"), where today it gives showError("null", 500).

Tests should cover both codes in the error half with and without an error list. One should confirm that 1287 without a message delivers "" and that 1174 without a message delivers "null" without throwing. Another should confirm that 1048 still wins over everything. The remaining cases should show that an unrelated code with a list, an empty list, and a missing list still produce the same showError calls as before. A null listener must still end every new branch silently. The listener is read from viewModel.listener inside each branch, so a listener swapped after the request was sent should be the one notified.

Finally I will check that the new branches use only types the file already imports, BaseCallback and SessionCallback, so no import changes are needed.

@@ -4,9 +4,10 @@
  * while onResponse splits on whether the response counts as successful. A successful body is
  * dispatched on its responseCode: 1 delivers the reasons, 1048 a plain message, 1174
  * onRequestFailed, 1287 onSessionInvalid, 1000 a joined error list, and any other code showError.
- * A failed response has its error body parsed by hand into a BaseResponse and shown as a message,
- * a joined error list or a fixed 500 error, and read or parse failures all map to the
- * no-connection string.
+ * A failed response has its error body parsed by hand into a BaseResponse. Its 1048, 1174 and
+ * 1287 codes reach showMessage, onRequestFailed and onSessionInvalid just as in a successful
+ * body; any other code is shown as a joined error list or a fixed 500 error. Read or parse
+ * failures all map to the no-connection string.
  */
 package app.network.callback;
 
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Runs once for each response that did arrive, whatever its HTTP status. The listener is
+     * Runs once for each response that did arrive, whatever its HTTP status. The request-failed
+     * (1174) and session-invalid (1287) codes reach the same listener methods whether they come in
+     * a successful body or in an error body. The listener is
      * looked up inside each branch, so a null listener ends that branch silently, while on most
      * branches a null message or code throws NullPointerException from Objects.requireNonNull.
      */
@@ -87,7 +90,7 @@
         // JSON below.
         boolean successful = CommonUtils.isSuccessfulResponse(call, "call", response, "response");
         // Collects the messages for code 1000 and for the error body. It is also the empty
-        // fallback when a 1287 response has no message.
+        // fallback when a 1287 response, successful or not, has no message.
         String errorMessages = "";
         if (successful) {
             OrderCancelReasonResponse reasonResponse = response.body();
@@ -197,7 +200,9 @@
                 }
             }
         } else {
-            // Non-2xx status: the error body is expected to be a BaseResponse JSON object.
+            // Non-2xx status: the error body is expected to be a BaseResponse JSON object. Its
+            // 1048, 1174 and 1287 codes get the same dedicated dispatch as a successful body,
+            // because a server may report these with an error status too.
             try {
                 // A missing error body throws NullPointerException, which none of the catch
                 // clauses below handle, so it leaves onResponse.
@@ -215,7 +220,8 @@
                 try {
                     // For {"responseCode":1048,"responseMessage":"Wait"} this yields an object
                     // element, the trailing check passes, and the code below calls
-                    // showMessage("Wait").
+                    // showMessage("Wait"). {"responseCode":1287,"responseMessage":"Expired"}
+                    // calls onSessionInvalid("Expired") in the same way.
                     JsonReader jsonReader = new JsonReader(reader);
                     element = JsonParser.parseReader(jsonReader);
                     Objects.requireNonNull(element);
@@ -241,13 +247,31 @@
                     throw new JsonSyntaxException("Empty error body.");
                 }
                 Integer responseCode = baseResponse.getResponseCode();
-                // 1048 is tested before the error list, so it wins even when errors are present.
+                // 1048, 1174 and 1287 are tested before the error list, so they win even when
+                // errors are present.
                 if (responseCode != null && responseCode == 1048) {
                     ApiListener apiListener = this.viewModel.listener;
                     if (apiListener != null) {
                         String responseMessage = baseResponse.getResponseMessage();
                         Objects.requireNonNull(responseMessage);
                         apiListener.showMessage(responseMessage);
+                    }
+                } else if (responseCode != null && responseCode == 1174) {
+                    // A request-failed code in an error body reaches onRequestFailed just as it
+                    // does in a successful one. As in the list branches below, a missing message
+                    // is passed as the text "null" instead of throwing.
+                    BaseCallback baseCallback = this.viewModel.listener;
+                    if (baseCallback != null) {
+                        baseCallback.onRequestFailed(String.valueOf(baseResponse.getResponseMessage()));
+                    }
+                } else if (responseCode != null && responseCode == 1287) {
+                    // An invalid session sent with an error status must still reach
+                    // onSessionInvalid rather than being shown as a plain error.
+                    SessionCallback sessionCallback = this.viewModel.listener;
+                    if (sessionCallback != null) {
+                        String responseMessage = baseResponse.getResponseMessage();
+                        // A missing message is passed on as "", as for a successful body.
+                        sessionCallback.onSessionInvalid(responseMessage != null ? responseMessage : errorMessages);
                     }
                 } else if (baseResponse.getError() != null) {
                     if (baseResponse.getError().size() > 0) {
